The changeUserFilter and changeWorkstationFilter commands apply a new expression to every filter that matches the name parameter, and with a pattern such as "*" that can rewrite many filters at once. There is no way to see beforehand which filters a name will match: the changes happen as soon as the command runs. I want an optional preview parameter that accepts true or false in any case. With preview set to true, the command lists the matching filters and how many there are, but leaves every filter unchanged. Without the parameter, or with false, nothing changes.

Today finishTask asks the resource manager for the filters of the chosen type that match nameString. It then calls changeFilter on each one with the same expression. A pattern like "*" therefore rewrites every user or workstation filter in one pass. The only feedback is one "filter changed" line per filter and, when more than one matched, a total. An administrator cannot learn what a pattern resolves to without committing the change, and undoing a bad change means re-entering each old expression by hand.

The request comes in through validateCLI, and that method closes the door on any extra option. Its final loop accepts only action, name, type and expression. Every other key gets a commandLine.UnknownParm error and marks the input invalid. A command with preview=true is rejected today before finishTask ever runs. To add the option I have to parse it, and I also have to add it to that allowed-key check. If I only parse it, the loop still reports it as unknown.

I keep the option as a boolean field next to nameString, type, action and expression, because those are how validateCLI hands its results to finishTask. validateCLI sets it to false just before reading the parameter, after the expression checks, so the field never carries a value over from earlier use of the object. It then reads taskInput.get("preview") and, when present, trims it. That matches the validation loop, which trims every value, and it means " TRUE " is accepted. The value is compared with equalsIgnoreCase in the same way the method already compares type. Anything other than true or false adds a commandLine.InvalidParmExp error naming the parameter, the bad value and "true, false" as the allowed values. That is the same four-part shape the type check already uses with "workstation, user". It also follows the method's rule of reporting every bad parameter rather than stopping at the first one.

Something else the code suggests is to treat the mere presence of the key as the switch and ignore its value. I prefer an explicit true or false. Every other parameter here carries a value, and an empty or misspelled value should be reported rather than quietly read as true. Another idea is to use a separate action name for previewing. That would mean another action for whatever dispatches these commands to handle, which probably lives outside this class. It would also work against the type-from-action logic, which uses indexOf to look for "user" and "workstation" in the action string. A plain parameter leaves that logic alone.

The expression is still required in preview mode. I keep those checks unchanged on purpose, because a preview should run exactly the same command the user is about to confirm. Passing validation with preview=true then means the real run will pass validation as well. The type handling also stays as it is, so a preview reports the filters of the same type the real run would change.

In finishTask the change goes inside the existing loop rather than into a second loop. When preview is set, each matched filter is logged with the same type-prefixed format as a real change, but as "filter would be changed". The counter goes up, and the loop continues without calling changeFilter. Because changeFilter is never called, the FilterException handler can never fire in preview mode. That means continue-on-error, addError and parentFailed cannot trigger there, and the break cannot cut the listing short. The outer catch still covers getFilters, so a name that cannot be resolved still fails the task in preview mode. That is the right result, because the real run would fail the same way.

The comment above the loop says counter counts successful changes only. In preview mode that stops being true, so I extend the comment to say the counter counts would-be changes in that mode.

The summary lines need a decision. The existing rule logs "filters changed" only when more than one filter matched and at least one was changed. It relies on the per-filter line being enough when there is a single change. For a preview, the main question is what the pattern matches, and zero is an answer the user needs to hear. I therefore log "filters that would be changed: " with the count every time preview is on, including 0 and 1. The non-preview total keeps its exact condition and text, now behind an else. I rewrite the comment above it so it covers both cases.

The "not changed because of errors" line needs no new guard. In preview mode counter always ends equal to filterLength. filterLength > counter is then false and nothing is logged, which is correct because no errors can happen. The existing comment on that line stays true, since its examples are about real runs.

Here is an example. Take action=changeUserFilter, name=*, expression="category=news", preview=true, with three user filters matching. Under the present lines validateCLI reports commandLine.UnknownParm for preview and the command stops. Under the new lines the command logs three "user filter would be changed, <name>" lines and then "filters that would be changed: 3", and no filter changes. If the same name matches nothing, the new version logs "filters that would be changed: 0". The current non-preview code logs nothing at all for a zero match. Now take the same input with preview=maybe. The new lines report an InvalidParmExp error for preview with "true, false" as the allowed values and return false, while still reporting any other bad parameters in the same call.

Without the parameter, or with preview=false, the parsed flag stays false. The loop then takes the changeFilter path with its unchanged logging and error handling, and the totals use their current conditions and texts. Existing scripts see identical output. The javadoc of validateCLI lists the allowed forms of the command, so I add a line there saying that either action may take preview "true" or "false".

For tests, I would check the following. A preview lists every match and calls changeFilter zero times. The preview total appears for zero, one and several matches. preview=false and an absent parameter give today's output. An invalid preview value is reported together with, not instead of, a missing expression. A preview key that is still written as unknown should now be accepted by the key check. It would also be worth confirming that a getFilters failure in preview mode still results in addError plus parentFailed.

@@ -35,6 +35,11 @@
     * The expression command line parameter value.   This will be the filter string for the name.
     **/
    private String expression;
+   /**
+    * The preview command line parameter value.   When true, the filters matching the name are
+    * listed but not changed.
+    **/
+   private boolean preview;
 
    /**
     * The logic for the <I>changeFilter</I> request.   This method is called by the parent task after all children have completed their work.
@@ -61,9 +66,16 @@
 	        filterLength = resultFilters.length;
 	        
 	        // counter counts successful changes only, so filterLength - counter is the number left
-	        // unchanged.
+	        // unchanged. In preview mode it counts the filters that would be changed instead.
 	        for (int i = 0 ; i < filterLength;i++)
 	        {
+	            if (preview)
+	            {
+	                taskProgress.log((type.toLowerCase()) 
+	                   +" filter would be changed, " + resultFilters[i].getName());
+	                counter++;
+	                continue;
+	            }
 	            try{
 	            filterObject.changeFilter(type,resultFilters[i].getName(), expression);
 	            taskProgress.log((type.toLowerCase()) 
@@ -83,9 +95,11 @@
 					}
 	            }
 	        }
-	        // The total is logged only when more than one filter matched, since a single change is
-	        // already reported by its own line.
-	        if (filterLength > 1 && counter > 0) taskProgress.log( "filters changed: " + counter);
+	        // A preview always logs its total, so that a name matching nothing still gets an answer.
+	        // Otherwise the total is logged only when more than one filter matched, since a single
+	        // change is already reported by its own line.
+	        if (preview) taskProgress.log( "filters that would be changed: " + counter);
+	        else if (filterLength > 1 && counter > 0) taskProgress.log( "filters changed: " + counter);
 	        // The second test implies the first. For example, 5 matched and 3 changed logs "not
 	        // changed because of errors: 2", but 5 matched and 4 changed logs nothing extra.
 	        if (filterLength > counter && (filterLength - counter > 1)) taskProgress.log( "filters not changed because of errors: " + (filterLength - counter));
@@ -106,6 +120,7 @@
      * <nl>
      * <li>action = changeUserFilter, name "*" or certain specific filter names, expression "status_info<>\"Login Failed\" "
      * <li> action = changeWorkstationFilter, name "*" or certain specific filter names, expression "category=news"
+     * <li> either action may add preview "true" to list the matching filters without changing them, or "false"
      * </nl>
      * 
      * @param taskInput	The parameters for the request.
@@ -187,11 +202,28 @@
 	          validInput = false;
 	      }
 	
+		// The preview parameter is optional. Only true or false are accepted, in any case, and
+		// anything else is reported. Without it, the filters are changed as before.
+		preview = false;
+		String previewString = (String) taskInput.get("preview");
+		if (previewString != null)
+		{
+		    previewString = previewString.trim();
+		    if (previewString.equalsIgnoreCase("true"))
+			preview = true;
+		    else if (!previewString.equalsIgnoreCase("false"))
+			{
+				Object[] errorInfo = { "commandLine.InvalidParmExp", "preview", previewString, "true, false" };
+				addError(errorInfo);
+				validInput = false;
+			}
+		}
+
 		// Check the operands.
 		   int length = taskInput.size();
 		   String key,value;
-		   // Only action, name, type and expression are accepted, and each other key is reported
-		   // by name.
+		   // Only action, name, type, expression and preview are accepted, and each other key is
+		   // reported by name.
 		   for (int i = 0; i < length; i++)
 		   {
 		      key = taskInput.getKey(i);
@@ -199,7 +231,8 @@
 		      if ((!key.equals("action"))
 		            && (!key.equals("name"))
 		            && (!key.equals("type"))
-		            && (!key.equals("expression")))
+		            && (!key.equals("expression"))
+		            && (!key.equals("preview")))
 		      {
 		         Object[] errorInfo = { "commandLine.UnknownParm", key };
 		         addError(errorInfo);
